The bank detail header always draws its pass-rate and speed chips in one fixed blue, for both the text and the outline. A screen that shows the header over a different theme, or for a bank with its own brand colour, has no way to change this. The header should let the screen that creates it choose the chip colour, and this should also work after construction. Chips already in the row should take the new colour at once, and chips from any later bind should use it too. When no colour is chosen, the chips should look exactly as they do today.

Today `bindData` creates up to two chips through `createTagView`, one for `applyPassRate` and one for `speed`, each only when `TextUtils.isEmpty` is false. `createTagView` hard-codes `Color.parseColor("#2A6FE3")` twice, once for the delegate's stroke colour and once for the text colour. Nothing outside the class can reach the chips after creation, because they are local variables added straight into `llContentView`. The only public handle is `tvName`. The activity keeps it so it can check the name's visibility while scrolling. So a caller that wants a different chip colour cannot get one.

The header is built as `new BankDetailHeaderView(context, bean)`, and the bean goes to the base constructor. The data is therefore probably bound inside `super(context, bean)`, before the subclass's own field initializers run. This decides the shape of the change. A colour passed in later through a setter would come too late for chips created in the constructor. So the view has to remember the chips it created and restyle them when the colour changes. A constructor parameter for the colour would not help either, for the same reason: it could only be stored after `super` returns, and the chips are probably made before that.

The ordering also affects the new fields. If I write `private List<RoundTextView> tagViews = new ArrayList<>();`, the initializer runs after `super` returns. It would replace the list that `bindData` had just filled, and the chips would be forgotten. So `tagViews` and `tagColor` get no initializers. The list is created lazily the first time a chip is registered. `tagColor` is an `Integer` where null means "not chosen, use the default". I use a boxed value rather than an `int` with a sentinel because every `int` is a valid ARGB colour, 0 included. The default stays the same `"#2A6FE3"` string, now held in a static final constant. A compile-time constant like that is not affected by the constructor ordering. I will leave a short comment on the fields explaining why they have no initializers, so nobody "tidies" them later.

Styling is done in one place. A small helper, `applyTagColor`, picks `tagColor` or the parsed default and applies it to both the delegate's stroke colour and the text colour. `createTagView` calls the helper instead of its two hard-coded lines. The public `setTagColor(int)` stores the colour and runs the helper over every chip it has recorded. It returns early when the list was never created, which happens when the bean had neither rate nor speed. The text colour moves up to sit next to the stroke in `createTagView`. Since these calls only set properties, the finished chip is unchanged. Its size, padding, gravity, 11sp text and 5-unit right margin are untouched. The javadoc on `createTagView` says the stroke is drawn "in the same blue as the text", which would no longer always be true, so I reword it to say the tag colour is blue unless it has been changed.

To register the chips, I also pull the repeated create, set text and add sequence in `bindData` into one private `addTagView(String)`. It appends the chip to `llContentView` exactly as before and then records it. The two `if` checks stay as they are, so the same inputs still produce the same chips in the same order. The existing comment, that chips are appended after whatever children the row already holds and that nothing removes earlier ones, moves with the `addView` call and stays true. I do not change that behaviour here. A second bind still appends, and the new list simply keeps every chip so that a colour change reaches all of them.

One thing still has to be checked: whether the round-view delegate rebuilds its background when `setStrokeColor` is called on a chip that is already laid out. In the usual round-view delegates the setter re-applies the background drawable itself, so a live restyle should show at once. If this one does not, the helper will need to refresh the background explicitly. Text colour changes always redraw through `setTextColor`.

Take a bean with `applyPassRate` "90%" and `speed` "". With no colour set, the old and new code both give one chip reading "90%", with text and a 0.5 outline in #2A6FE3. After the activity calls `setTagColor(Color.RED)` on the header, that chip turns red in both text and outline, and nothing else in the header changes. Now take a bean with both fields null. No chip is created, the list stays null, and `setTagColor` just stores the colour and returns without touching `llContentView`.

The public surface only grows. `tvName` and the other bound fields keep their names and types, so the binding class still assigns them as before. The activity's constructor call and its `tvName` visibility checks compile and behave the same. `setTagColor` is the only name a caller has to know.

A test should show that a header built without calling the setter has chips in #2A6FE3 for both stroke and text, as now. It should show that calling `setTagColor` after construction recolours the chips created during construction. It should check that a bean with empty rate and speed adds no children and that the setter does not throw on it. Finally, it should check that a colour value of 0 is honoured instead of being treated as unset.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,6 +44,11 @@
     TextView tvDesc2;
     @BindView(R.id.ll_content_view)
     LinearLayout llContentView;
+    private static final String DEFAULT_TAG_COLOR = "#2A6FE3";
+    // No initializers on purpose: bindData probably runs inside the base constructor, before field
+    // initializers, which would otherwise wipe what it stored here. A null tagColor means default.
+    private List<RoundTextView> tagViews;
+    private Integer tagColor;
     public BankDetailHeaderView(Context context, bankdetailV102.BaseInfoBean bean) {
         super(context, bean);
     }
@@ -59,23 +67,29 @@
                 .into(data.bankIcon, imgIcon);
         // TextUtils.isEmpty is true for null as well as "", so a missing rate adds no chip.
         if (!TextUtils.isEmpty(data.applyPassRate)) {
-            RoundTextView tagView = createTagView();
-            tagView.setText(data.applyPassRate);
-            // Chips are appended after whatever children llContentView already holds; nothing in
-            // this method removes earlier ones.
-            llContentView.addView(tagView);
+            addTagView(data.applyPassRate);
         }
         if (!TextUtils.isEmpty(data.speed)) {
-            RoundTextView tagView = createTagView();
-            tagView.setText(data.speed);
-            llContentView.addView(tagView);
+            addTagView(data.speed);
         }
+    }
+
+    private void addTagView(String text) {
+        RoundTextView tagView = createTagView();
+        tagView.setText(text);
+        // Chips are appended after whatever children llContentView already holds; nothing in
+        // this class removes earlier ones.
+        llContentView.addView(tagView);
+        if (tagViews == null) {
+            tagViews = new ArrayList<>();
+        }
+        tagViews.add(tagView);
     }
 
     /**
      * Builds one chip: width wraps the text, height fills the row, 5 units of right margin
-     * separate chips, 3 units pad each side, and a 0.5 stroke is drawn in the same blue as the
-     * text. Callers set the text.
+     * separate chips, 3 units pad each side, and a 0.5 stroke is drawn in the tag colour, the
+     * same as the text (blue unless setTagColor changed it). Callers set the text.
      */
     private RoundTextView createTagView() {
         RoundTextView tagView = new RoundTextView(getContext());
@@ -84,13 +98,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, UIUtil.INSTANCE.dip2px(5), 0);
         tagView.getDelegate().setStrokeWidth(0.5f);
-        tagView.getDelegate().setStrokeColor(Color.parseColor("#2A6FE3"));
+        applyTagColor(tagView);
         tagView.setLayoutParams(params);
         tagView.setPadding(UIUtil.INSTANCE.dip2px(3), 0, UIUtil.INSTANCE.dip2px(3), 0);
         tagView.setGravity(Gravity.CENTER);
         // The single-argument setTextSize takes scaled pixels, so this is 11sp.
         tagView.setTextSize(11);
-        tagView.setTextColor(Color.parseColor("#2A6FE3"));
         return tagView;
     }
+
+    /**
+     * Sets the colour of the chip text and outline. Chips already in the row are restyled at once,
+     * and chips added by a later bind use the same colour.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        if (tagViews == null) {
+            return;
+        }
+        for (RoundTextView tagView : tagViews) {
+            applyTagColor(tagView);
+        }
+    }
+
+    private void applyTagColor(RoundTextView tagView) {
+        int color = tagColor != null ? tagColor : Color.parseColor(DEFAULT_TAG_COLOR);
+        tagView.getDelegate().setStrokeColor(color);
+        tagView.setTextColor(color);
+    }
 }
